In the training history list, a row whose record has a video shows a play button, but tapping it does nothing. The button promises playback and the tap is silently swallowed, so the list gives a user no way to get from a session to its recording.

The screen that owns the list should be able to find out which training record's play button was tapped, so that it can open that video. Screens that don't ask for this must keep working as they do now, and rows without a video must still show no button. Opening the player itself is outside this task.

The play button is half finished. When `trainRecord.getVideo()` is not null, the row makes the `play` image visible and gives it a click listener whose `onClick` body is empty. The view is therefore clickable and takes the touch, and then nothing follows. The cause is simply that nobody is told: the adapter knows which record the row shows, but it has no channel through which to pass that on.

The first question is who should start playback. The adapter does have a `context`, which it already uses to look up the `black_6` color, so it could in principle launch something from inside `onClick`. I decide against that. Which player to open, and what to do if the recording is missing, are decisions for the screen, and the adapter's job is to bind records to rows. A small callback interface nested in `TrainRecordAdapter` keeps that split: the adapter reports the record, and the screen acts on it.

The next question is how the callback gets in. `TrainRecordActivity` builds the adapter with `new TrainRecordAdapter(getContext(), list)`, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays untouched and I add a setter, `setOnPlayClickListener`. A screen that never calls it gets the present behaviour exactly: the button is visible on rows with a video, and a tap on it has no effect. I keep the button visible in that case because it also tells the user that the session was recorded.

A setter brings a timing issue, since it may be called after some rows are already bound. If the binding code only attached a click listener when a callback was present, those early rows would stay dead until they were bound again. Instead I always attach the click listener on rows with a video and check the `onPlayClickListener` field inside `onClick`. The setter then needs no refresh of the list, and passing null switches the reporting off again for every row at once. It also means a tap on the button is still taken by the button when no callback is set, as it is now.

What the callback receives matters too. Passing the row position is tempting, because `position` is at hand during binding, but it is only right at that moment. If the third row is bound at position 2 and a newer session is then inserted above it without a full rebind, a captured 2 points at the wrong record. The `TrainRecord` itself doesn't have that problem, so `onPlayClick` takes the record and nothing else.

Recycling is the other edge. The present code sets visibility in both branches for this reason, and that has to survive. I also clear the click listener on rows without a video. A hidden view can't be tapped, so this isn't fixing a visible fault, but the new click listener holds on to a record, and a row reused for a different session has no reason to keep the previous one. With three outcomes to handle (no video, video without a callback, video with one), I move this part into a private `bindPlay` method so that `onBindViewHolder` stays readable. The comment about recycled rows moves along with it and now covers both pieces of state.

Take two records, A with a video and B whose `getVideo()` returns null. Under the present lines, A's row shows the button and a tap runs an empty method, while B's row has the button set to `GONE`. Under the new lines with a callback set, a tap on A's button calls `onPlayClick` once with A, and B's row is still `GONE`. If the row that showed A is then reused for B, the button disappears and its listener is cleared; reused the other way, it becomes visible and reports A.

Tests should pin down those cases: a tap delivers the very record that was bound, a tap without a callback does nothing and doesn't crash, and a callback set after binding is still reached. One more should bind the same holder first to A and then to B and check that the button is gone.

This doesn't make a video play by itself. `TrainRecordActivity` still has to register a callback and open whatever player the app uses, which is a separate step on the screen's side. The comment at the top should mention the play button and where its taps go, because that is now part of what the adapter offers to its screen.

@@ -2,7 +2,8 @@
  * Binds each TrainRecord to one row of a training history list, showing arrows per round, bow,
  * distance, mode, target type, relative date, average and total score. The total is summed by
  * NumberUtils from the record's scores and followed by a unit character drawn at 13sp in the
- * black_6 color.
+ * black_6 color. A row whose record has a video also shows a play button, and a tap on it is
+ * reported to the OnPlayClickListener set by the screen that owns the list.
  */
 package com.beltavex.archeryplus.ui.data.train;
 
@@ -27,8 +28,26 @@
 import java.util.List;
 
 public class TrainRecordAdapter extends BaseAdapter<TrainRecord> {
+    /**
+     * Told when the play button of a row is tapped. It gets the record and not the row position,
+     * since the position may have changed since the row was bound.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(TrainRecord trainRecord);
+    }
+
+    private OnPlayClickListener onPlayClickListener;
+
     public TrainRecordAdapter(Context context, List<TrainRecord> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told about taps on the play button, or null for nobody. Rows that are already
+     * bound follow the change without being bound again.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener=onPlayClickListener;
     }
 
     @Override
@@ -54,21 +73,7 @@
         spannableString.setSpan(new AbsoluteSizeSpan(13,true),spannableString.length()-1,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black_6)),spannableString.length()-1,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.getTextView(R.id.score).setText(spannableString);
-        final ImageView play=holder.getImageView(R.id.play);
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // state.
-        if (trainRecord.getVideo()!=null) {
-            play.setVisibility(View.VISIBLE);
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
-        else{
-            play.setVisibility(View.GONE);
-        }
+        bindPlay(holder.getImageView(R.id.play),trainRecord);
         // The last row hides its bottom divider, and every other row shows it again, since a
         // recycled view may have been the last row before.
         if (position==getItemCount()-1){
@@ -79,4 +84,24 @@
         }
 
     }
+
+    // Shows the play button only for a record with a video. Visibility and click listener are set
+    // in both cases because a recycled row may still carry the other state.
+    private void bindPlay(ImageView play, final TrainRecord trainRecord) {
+        if (trainRecord.getVideo()==null) {
+            play.setVisibility(View.GONE);
+            play.setOnClickListener(null);
+            return;
+        }
+        play.setVisibility(View.VISIBLE);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener set after this row was bound is still told.
+                if (onPlayClickListener!=null) {
+                    onPlayClickListener.onPlayClick(trainRecord);
+                }
+            }
+        });
+    }
 }
